The privacy agreement panel handles reading its two agreement pages poorly. Links followed inside a page leave the panel for an outside browser. The back key cannot step back through pages or return to the permission section, so it goes straight to the activity. Tapping a link that is already open reloads the page and loses the reader's place. Nothing marks which of the three links is current. The panel should keep page navigation inside itself and let back step through it. It should only load a page that is not already loaded, and show which link is active.

Today each of the first two link listeners calls webView.loadUrl with a fixed address, makes the web view visible and hides permissionView. The third listener does the reverse. That is the whole navigation model. The web view never gets a WebViewClient, so any link the user follows inside an agreement page goes to the system browser, and the user leaves the splash flow. The back key is not handled either. The panel only sees it through the normal key dispatch, and with nothing intercepting it the activity's back handling runs. On a splash screen that most likely closes the app in the middle of reading.

The field link_click_tag already exists with the value 0, but nothing reads or writes it. It looks like the intended place to record which section is showing, and I give it exactly that job: 0 for the permission section, 1 and 2 for the pages behind link_1 and link_2. I keep the name and type because it is package-private and a test in the same package might touch it. Every link tap then goes through one method, showPage(int), instead of three hand-copied bodies. The two copies that load a URL differ only in the address, so both addresses move into a small static array indexed by the tag. The strings stay character for character the same.

There is an awkwardness in the current listeners. Tapping link_1 twice calls loadUrl twice, and the page starts over. The same happens after going to the permission section and back. A second field, loaded_page_tag, records which page the web view actually holds. showPage only calls loadUrl when the requested tag differs from that field. For example, take the sequence link_1, link_3, link_1. The current code loads the first address twice. The new code loads it once, and the second tap on link_1 just makes the web view visible again on the page and scroll position the user left. If link_2 is tapped next, it loads, because loaded_page_tag is 1 and the request is 2.

Navigation inside the web view needs a WebViewClient. The plain base class is enough to keep followed links in the view. I subclass it anonymously in the constructor for one more reason. When the user switches between the two agreements, the back history should not lead from the second agreement back into the first. Calling clearHistory right after loadUrl does not work, because at that moment the current entry is still the old page, and it survives the clear. So showPage sets clearHistoryOnPageFinished before loading, and onPageFinished clears the history once and resets the flag. After that the new agreement is the only entry, and any pages followed from it stack on top of it.

Back handling has two entry points. The public method goBack returns false when link_click_tag is 0, meaning the permission section is showing and the panel has nothing to undo. Otherwise it calls webView.goBack if the web view can go back, or showPage(0) if it cannot, and returns true. It is public because SplashScreenActivity creates the panel itself and may want to call it from its own back handling. The other entry point is an override of dispatchKeyEvent. Key events pass down through the ViewGroup chain to the focused view, so the panel sees the back key whenever focus is inside it, which is the usual case once the web view has been touched.

In dispatchKeyEvent I consume both the down and the up event for KEYCODE_BACK while a page is showing. I act only on ACTION_UP. The activity triggers its own back behaviour from the tracked down/up pair, so swallowing only one half could still let it fire. Acting on the up event also avoids stepping back several times when the key is held and repeats come in as down events. When the permission section is showing, the event goes to super.dispatchKeyEvent unchanged, and the activity behaves exactly as it does today.

I also want the three links to show which section is current. showPage calls setSelected on link_1, link_2 and link_3 so that exactly one of them is selected. The layout's text views probably use plain colours today. Then selection changes nothing visible, but a selector drawable or colour state list can pick it up later. setSelected has no other side effect on a TextView apart from marquee behaviour, which these links do not use, so it cannot break the current look.

I considered storing the shown section in onSaveInstanceState so it survives rotation. The panel is created in code without an id, though, so the framework would never save its state. That would be dead code, and I leave it out. I also considered leaving the two link listeners as they are and only adding the back handling. But then the duplicate URLs and the reload-on-tap stay, and the back logic would need to know the visibility rules in a fourth place. Routing everything through showPage keeps one definition of what each section looks like.

One edge case concerns the initial state. link_click_tag starts at 0, which assumes the layout shows the permission section first and keeps the web view gone. That is probably how pannel_52_user_privacy_protocol is set up, since the third link exists only to return there. goBack and dispatchKeyEvent rely on the tag rather than on visibility, so state the panel set itself decides what back does. Another edge case is a page redirect. onPageFinished can fire for the intermediate page first. That clears the history one load early, which is harmless because the old agreement is still gone afterwards.

The ok and cancel listeners, the UserPrivacyProtocol interface and the three constructors keep their behaviour. Callers that build the panel with an activity and set a listener compile and behave the same. One visible difference for them is that back no longer reaches the activity while an agreement page is open. The task asks for exactly that. The file's header comment describes the links and buttons, and I extend it to mention the back behaviour and the in-panel navigation. The comment on the constructor stays accurate, because each tap still leaves exactly one of the two sections visible.

A test should cover several things. Tapping link_1 twice calls loadUrl once. Tapping link_1, link_3 and link_1 leaves the web view visible without a second load. link_1.isSelected() is true only after the first link. goBack returns false in the initial state and true after a link tap, and it returns to the permission section when the web view has no history. A KeyEvent for back delivered through dispatchKeyEvent while a page is open is consumed, and one delivered from the permission section is not.

@@ -1,7 +1,10 @@
 /*
  * Shows a privacy-agreement screen with an embedded web view and a permission section, and reports
  * the user's choice through a callback. Two links load fixed pages into the web view and hide the
- * permission section. The third link swaps back to the permission section. The OK and cancel
+ * permission section. The third link swaps back to the permission section. A page is loaded only
+ * when it is not already the one in the web view, links followed inside it stay in the web view,
+ * and the back key steps back through those pages and then to the permission section before it
+ * reaches the activity. The OK and cancel
  * buttons call ok() or cancel() on the listener given to setUserPrivacyProtocol, and do nothing
  * until one is set.
  */
@@ -9,8 +12,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,7 +29,21 @@
     View permissionView;
     UserPrivacyProtocol userPrivacyProtocol;
     TextView link_1, link_2, link_3, ok_bt, cancel_bt;
+    /**
+     * Which section is showing: 0 for the permission section, 1 or 2 for the page of link_1 or link_2.
+     */
     int link_click_tag = 0;
+    /**
+     * Which page the web view holds, with the same numbers; 0 while nothing has been loaded.
+     */
+    int loaded_page_tag = 0;
+    boolean clearHistoryOnPageFinished = false;
+
+    static final String[] PAGE_URLS = {
+            null,
+            "https://www.site.example/news/reader/help/m/detail/69/0",
+            "https://www.site.example/news/reader/help/m/detail/70/0"
+    };
 
     public PannelUserPrivacyProtocol(Context context) {
         this(context, null);
@@ -56,28 +75,34 @@
         cancel_bt = (TextView) findViewById(R.id.protest_bt_cancel);
         permissionView = (View) findViewById(R.id.protest_permission);
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnPageFinished) {
+                    clearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
+            }
+        });
+
 
         link_1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl("https://www.site.example/news/reader/help/m/detail/69/0");
-                webView.setVisibility(VISIBLE);
-                permissionView.setVisibility(GONE);
+                showPage(1);
             }
         });
         link_2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl("https://www.site.example/news/reader/help/m/detail/70/0");
-                webView.setVisibility(VISIBLE);
-                permissionView.setVisibility(GONE);
+                showPage(2);
             }
         });
         link_3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.setVisibility(GONE);
-                permissionView.setVisibility(VISIBLE);
+                showPage(0);
             }
         });
         ok_bt.setOnClickListener(new OnClickListener() {
@@ -100,6 +125,58 @@
     }
 
     /**
+     * Shows the permission section for tag 0, or the page of link_1 or link_2 for tag 1 or 2, and
+     * marks the matching link as selected. A page is loaded only when the web view does not hold it
+     * already, so going back to it keeps the reader's place.
+     */
+    void showPage(int tag) {
+        if (tag == 0) {
+            webView.setVisibility(GONE);
+            permissionView.setVisibility(VISIBLE);
+        } else {
+            if (tag != loaded_page_tag) {
+                loaded_page_tag = tag;
+                clearHistoryOnPageFinished = true;
+                webView.loadUrl(PAGE_URLS[tag]);
+            }
+            webView.setVisibility(VISIBLE);
+            permissionView.setVisibility(GONE);
+        }
+        link_click_tag = tag;
+        link_1.setSelected(tag == 1);
+        link_2.setSelected(tag == 2);
+        link_3.setSelected(tag == 0);
+    }
+
+    /**
+     * Steps back inside the panel: to the previous page in the web view, or from the web view to
+     * the permission section. Returns false when the permission section is already showing, so the
+     * caller can handle back itself.
+     */
+    public boolean goBack() {
+        if (link_click_tag == 0) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            showPage(0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && link_click_tag != 0) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Callback for the two buttons. The panel does not hide or remove itself on either one, so
      * closing it is left to the implementer.
      */
